The one-argument function's main method is a single long switch, and its two biggest cases bury self-contained steps inside the dispatch. Kind 0 does request-code allocation and saved-result reading inline. Kind 1 does stroke-width rounding, clamping and pixel snapping, point packing and paint setup inline, and writes the x/y packing out twice. None of these rules can be checked on their own, and the cases are hard to follow.

I want each of these steps to stand on its own under a clear name, so every case reads as a short sequence and the rules can be tested directly. What the function does for every kind must stay exactly the same.

The method i is one switch over kind, and almost all of its length sits in kinds 0 and 1. Kind 0 registers a result callback, and the middle of it is a forty-line block that looks up the key in registry.b. When the key has no code, that block builds the sequence seeded with f.d_2.e and r5_2(7), walks it with a hand-rolled while(true) loop and a found variable, throws NoSuchElementException when the sequence runs out, and stores the free code in both maps. Kind 1 draws the cursor stroke. Inline, it floors contentScope.v(u1_2.a) to at least 1, clamps and snaps x, packs two points by hand, and then creates, caches and resets the paint over about thirty lines. The case 1 comments already describe each of these as its own rule, which suggests they want to be their own pieces.

None of this is wrong, but it is awkward in three concrete ways. The snapping rule has a worked example in a comment and no way to run it. The point packing is spelled out twice with a reused paramPacked variable. And the two result deliveries in kind 0 repeat the same cast-and-call on callbackState. I plan to rewrite these two cases so they call small private static methods. I will leave every other case as it is.

For kind 0 I plan three methods. The first, ensureRequestCode(registry, key), reads registry.a and registry.b itself, returns at once when the key already has an Integer code, and otherwise walks the sequence. It stores the first code that is not a key of registry.a and returns, and it throws NoSuchElementException with the same message if the loop ends. The second, readSavedResult(bundle, key), holds the SDK split: it goes through c.g_2.b on 34 and above, and otherwise uses getParcelable and accepts the value only if it is an f.b_2. It returns null for anything else and does not remove the entry. The third, deliver(callbackState, result), does the getValue-cast-i call, so both deliveries still go through whatever function callbackState holds at that moment.

Removal from the bundle stays in the case and still happens only when a result was found, before contract.R runs. I keep readSavedResult free of side effects on purpose. That way it can be tested against a bundle without the test caring about removal, and the ordering that matters (remove, convert, deliver) stays visible at the call site. The pending-results block keeps its get-then-remove pair rather than a single remove call, so nothing about how a present-but-null value is handled can drift.

There is one ordering change in kind 0 that I have checked. Today the case reads registry.g, registry.a, registry.f and registry.b into locals before looking up the key. Afterwards it reads registry.g and registry.f, and then ensureRequestCode reads registry.a and registry.b. These are plain field reads with nothing in between that writes to the registry, so the observable sequence is unchanged. The request code is still settled before the entry goes into registry.e, just as before.

For kind 1 I plan four methods. cursorStrokeWidth(contentScope) holds the floor and the at-least-one rule. snapCursorX(x, maxX, padding, strokeWidth) applies the upper clamp, then the lower clamp, then the odd/even snap. packPoint(x, y) puts x's raw float bits in the high 32 bits and y's in the low 32 bits. cursorPaint(drawScope, colorFilter, value, strokeWidth) creates the paint with l(1) when drawScope.g is null and caches it. It then reads the native Paint from paint.b, calls colorFilter.a with the value and drawScope.d(), runs the same reset checks in the same order, and returns the paint.

I considered the alternative the code suggests, which is one private method per kind with i reduced to a pure dispatcher. That moves every case wholesale and makes them no easier to read inside, and the short cases 2 to 4 gain nothing from it. Pulling out the steps that carry real rules is what gives testable units, so I stop there.

Order inside kind 1 matters and I keep it. The case still reads colorFilter from arg4 and then the canvas from drawScope.d.c before it touches drawScope.g, as it does now. Inside cursorPaint, the native Paint is fetched before colorFilter.a runs, and the reset checks follow in their present order: color filter via b7.k_2.a, then a == 3, stroke width, stroke miter 4.0, the a() and b() checks, and filter bitmap. The stroke width check compares against strokeWidth, which is the coerceAtLeast the case computed, so the value is identical.

Here is a worked example of the snap, which holds today and afterwards. With width 3, padding is 1.5 and cursorRect.a is 10.2, so x is 11.7. If maxX is larger, the clamps leave it at 11.7. Because (int) 3 % 2 is 1, the result is floor(11.7) + 0.5 = 11.5. With width 2, padding is 1.0, x is 11.2, the even branch applies rint, and the result is 11.0.

The narrow case also comes out the same. With width 3 and a draw width of 2, maxX is 2 - 1.5 = 0.5. An x of 11.7 is first clamped down to 0.5, then up to padding 1.5, and then snapped to floor(1.5) + 0.5 = 1.5. Because the upper clamp runs first, the lower clamp wins, exactly as the existing comment says. I move that remark into the snapCursorX documentation along with the worked example.

For packing, packPoint(11.5, 4.0) yields the bits of 11.5 shifted left by 32, OR'd with the bits of 4.0 masked to 0xFFFFFFFFL. That is the same expression used for start and end today. The only difference is that start and end now both come from the same call, fed cursorRect.b and cursorRect.d respectively.

I am leaving a few things in the case because they are part of the draw setup rather than a rule: the contentScope.a() call, the floatValue check, the k0_2.c read, the offset mapping through paragraph.o, and the zero-rectangle fallback. The right-limit computation from the high half of drawScope.d() also stays inline with its comment, since it only feeds snapCursorX.

Comments have to follow the code. The stroke-width comment in case 1 now points at cursorStrokeWidth. The packing comment moves to packPoint, and the paint-caching and reset comment moves to cursorPaint. In kind 0, the request-code comment and the SDK comment move to their methods. A short note stays at each call site so the case still explains why a repeated key only replaces its registry.e entry.

No imports change. Map, LinkedHashMap, Iterator, NoSuchElementException, r5_2, Build, Parcelable and Paint are all still used by the new methods. The constructors and the public fields stay as they are, so nothing that builds these objects notices a difference.

A test should pin down the following. snapCursorX returns 11.5 and 11.0 for the two examples above, and 1.5 for the narrow case. packPoint places x in the high word and y in the low word. cursorStrokeWidth never returns less than 1. ensureRequestCode leaves an existing code untouched and gives two fresh keys different codes, neither already present in registry.a. On an SDK below 34, readSavedResult returns null for a parcelable that is not an f.b_2 and leaves it in the bundle.

@@ -117,45 +117,10 @@
                     k2_2 callbackState = (w0_2) resultCallback.a;
 
                     Bundle bundle = registry.g;
-                    Map map = registry.a;
                     LinkedHashMap pendingResults = registry.f;
-                    LinkedHashMap keyToRc = registry.b;
-                    // An existing request code for the key is reused. Registering the same key
-                    // twice keeps its code and only replaces the entry in registry.e.
-                    Integer num = (Integer) keyToRc.get(string);
-
-                    if (num == null) {
-                        r5_2 generator = new r5_2(7);
-                        f.d_2 initial = f.d_2.e;
-                        i7.g_2 sequence = new i7.g_2(initial, generator, 1);
-                        // New codes come from the sequence seeded with f.d_2.e and r5_2(7). The
-                        // first number that is not already a key of registry.a wins, and it is
-                        // stored in both directions.
-                        Iterator iterator = new i7.a_2(sequence).iterator();
-                        // take the first generated number that is not in use yet
-                        Number found = null;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Number result = (Number) iterator.next();
-                                if (!map.containsKey(result.intValue())) {
-                                    found = result;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // Reached only if the sequence ends before a free number is found.
-                        if (found == null) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                        }
-
-
-                        int keyy = found.intValue();
-                        map.put(keyy, string);
-                        keyToRc.put(string, keyy);
-                    }
+                    // An existing request code for the key is reused, so registering the same key
+                    // twice only replaces the entry in registry.e.
+                    ensureRequestCode(registry, string);
 
                     f.c_2 entry = new f.c_2(
                             resultCallback,
@@ -169,22 +134,12 @@
                     if (pendingResults.containsKey(string)) {
                         Object result = pendingResults.get(string);
                         pendingResults.remove(string);
-                        ((a7.c_2) callbackState.getValue()).i(result);
+                        deliver(callbackState, result);
                     }
 
-                    f.b_2 launchedResult = null;
-                    // SDK 34 and above read the entry through c.g_2.b. Older releases use
-                    // getParcelable and accept the value only if it is an f.b_2; otherwise nothing
-                    // is delivered.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        launchedResult = (f.b_2) c.g_2.b(string, bundle);
-                    } else {
-                        Class<f.b_2> resultClass = f.b_2.class;
-                        Parcelable parcelable = bundle.getParcelable(string);
-                        if (resultClass.isInstance(parcelable)) {
-                            launchedResult = (f.b_2) parcelable;
-                        }
-                    }
+                    // Anything that is not an f.b_2 counts as no saved result, and nothing is
+                    // delivered.
+                    f.b_2 launchedResult = readSavedResult(bundle, string);
 
                     // The saved entry is removed from the bundle first. Its code d and data e are
                     // then turned into a result by contract.R and delivered.
@@ -192,7 +147,7 @@
                         bundle.remove(string);
                         int rc = launchedResult.d;
                         Object result = contract.R(launchedResult.e, rc);
-                        ((a7.c_2) callbackState.getValue()).i(result);
+                        deliver(callbackState, result);
                     }
 
                     f.e_2 lifecycleEventObserver = new f.e_2(
@@ -233,12 +188,9 @@
 
                     g1.c_2 cursorRect = layoutResult != null ? layoutResult.a.c(line2) : new g1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
 
-                    // The stroke width is the floored result of contentScope.v(u1_2.a), never
-                    // below 1, and the line's x is offset by half of it.
-                    float coerceAtLeast = (float) Math.floor(contentScope.v(u1_2.a));
-                    if (coerceAtLeast < 1.0F) {
-                        coerceAtLeast = 1.0F;
-                    }
+                    // The stroke width comes from cursorStrokeWidth, and the line's x is offset
+                    // by half of it.
+                    float coerceAtLeast = cursorStrokeWidth(contentScope);
                     float padding = coerceAtLeast / 2;
                     float left = cursorRect.a;
                     float x = left + padding;
@@ -246,82 +198,17 @@
                     // drawScope.d(), minus the half width.
                     float floatxx = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - padding;
 
-                    // keep the cursor line within the drawing width
-                    float param1 = x;
-                    // The upper clamp runs first, so when the area is narrower than one stroke the
-                    // lower clamp wins and the line sits at padding.
-                    if (param1 > floatxx) {
-                        param1 = floatxx;
-                    }
-                    if (param1 < padding) {
-                        param1 = padding;
-                    }
-
-                    // Odd widths land on a pixel centre and even widths on a whole pixel. Example:
-                    // width 3, padding 1.5 and rect.a 10.2 give 11.7, which floors to 11 plus 0.5,
-                    // or 11.5. Width 2 gives 11.2, which rounds to 11.
-                    if ((int) coerceAtLeast % 2 == 1) {
-                        param1 = (float) Math.floor(param1) + 0.5F;
-                    } else {
-                        param1 = (float) Math.rint(param1);
-                    }
-
-                    // Each point packs x into the high 32 bits and y into the low 32 bits of a
-                    // long. start uses the rectangle's top b and end its bottom d, so both points
-                    // share the same x.
-                    long paramPacked = (long) Float.floatToRawIntBits(param1) << 32;
-                    float param = cursorRect.b;
-                    long start = paramPacked | (Float.floatToRawIntBits(param) & 0xFFFFFFFFL);
-
-                    paramPacked = (long) Float.floatToRawIntBits(param1) << 32;
-                    float control = cursorRect.d;
-                    long end = paramPacked | (Float.floatToRawIntBits(control) & 0xFFFFFFFFL);
+                    // keep the cursor line within the drawing width and on the pixel grid
+                    float param1 = snapCursorX(x, floatxx, padding, coerceAtLeast);
+
+                    // start uses the rectangle's top b and end its bottom d, so both points share
+                    // the same x.
+                    long start = packPoint(param1, cursorRect.b);
+                    long end = packPoint(param1, cursorRect.d);
 
                     i0 colorFilter = (i0) arg4;
                     h1.n_2 canvas = drawScope.d.c;
-                    f4.d_2 paint = drawScope.g;
-
-                    // The paint is created once per draw scope with l(1) and cached in drawScope.g
-                    // for later draws.
-                    if (paint == null) {
-                        paint = c0_2.g();
-                        paint.l(1);
-                        drawScope.g = paint;
-                    }
-
-                    Paint nativePaint = (Paint) paint.b;
-                    // arg4 applies the cursor value and the draw size to the paint. The checks
-                    // that follow reset the other settings, writing each one only when it differs
-                    // from its target.
-                    colorFilter.a(floatValue, drawScope.d(), paint);
-
-                    if (!b7.k_2.a((h1.j_2) paint.d, null)) {
-                        paint.f(null);
-                    }
-
-                    if (paint.a != 3) {
-                        paint.d(3);
-                    }
-
-                    if (nativePaint.getStrokeWidth() != coerceAtLeast) {
-                        paint.k(coerceAtLeast);
-                    }
-
-                    if (nativePaint.getStrokeMiter() != 4.0F) {
-                        nativePaint.setStrokeMiter(4.0F);
-                    }
-
-                    if (paint.a() != 0) {
-                        paint.i(0);
-                    }
-
-                    if (paint.b() != 0) {
-                        paint.j(0);
-                    }
-
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.g(1);
-                    }
+                    f4.d_2 paint = cursorPaint(drawScope, colorFilter, floatValue, coerceAtLeast);
 
                     canvas.l(start, end, paint);
                 }
@@ -429,6 +316,61 @@
     }
 
     /**
+     * Gives key a request code in registry unless it already has one. A new code is the first
+     * number from the sequence seeded with f.d_2.e and r5_2(7) that is not already a key of
+     * registry.a, and it is stored in both directions.
+     */
+    private static void ensureRequestCode(c.l_2 registry, String key) {
+        Map map = registry.a;
+        LinkedHashMap keyToRc = registry.b;
+        Integer num = (Integer) keyToRc.get(key);
+        if (num != null) {
+            return;
+        }
+
+        r5_2 generator = new r5_2(7);
+        f.d_2 initial = f.d_2.e;
+        i7.g_2 sequence = new i7.g_2(initial, generator, 1);
+        Iterator iterator = new i7.a_2(sequence).iterator();
+        // take the first generated number that is not in use yet
+        while (iterator.hasNext()) {
+            Number result = (Number) iterator.next();
+            int code = result.intValue();
+            if (!map.containsKey(code)) {
+                map.put(code, key);
+                keyToRc.put(key, code);
+                return;
+            }
+        }
+
+        // Reached only if the sequence ends before a free number is found.
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Reads the result saved under key without removing it. SDK 34 and above read the entry
+     * through c.g_2.b. Older releases use getParcelable and accept the value only if it is an
+     * f.b_2; anything else gives null.
+     */
+    private static f.b_2 readSavedResult(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (f.b_2) c.g_2.b(key, bundle);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        if (f.b_2.class.isInstance(parcelable)) {
+            return (f.b_2) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Hands result to whatever function callbackState holds at the moment of the call.
+     */
+    private static void deliver(k2_2 callbackState, Object result) {
+        ((a7.c_2) callbackState.getValue()).i(result);
+    }
+
+    /**
      * Each argument goes to the slot with the same number. The arguments must match the casts of
      * the chosen kind, or i throws ClassCastException.
      */
@@ -455,4 +397,91 @@
         this.arg2 = tag;
         this.arg4 = direction;
     }
+
+    /**
+     * The cursor stroke width: the floored result of contentScope.v(u1_2.a), never below 1.
+     */
+    private static float cursorStrokeWidth(h0_2 contentScope) {
+        float width = (float) Math.floor(contentScope.v(u1_2.a));
+        if (width < 1.0F) {
+            width = 1.0F;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps x between padding and maxX, then snaps it so odd stroke widths land on a pixel centre
+     * and even widths on a whole pixel. The upper clamp runs first, so when the area is narrower
+     * than one stroke the lower clamp wins and the line sits at padding. Example: width 3,
+     * padding 1.5 and x 11.7 floor to 11 plus 0.5, or 11.5. Width 2 with x 11.2 rounds to 11.
+     */
+    private static float snapCursorX(float x, float maxX, float padding, float strokeWidth) {
+        float snapped = x;
+        if (snapped > maxX) {
+            snapped = maxX;
+        }
+        if (snapped < padding) {
+            snapped = padding;
+        }
+
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(snapped) + 0.5F;
+        }
+        return (float) Math.rint(snapped);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of a long.
+     */
+    private static long packPoint(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        return high | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the paint for the cursor stroke. The paint is created once per draw scope with l(1)
+     * and cached in drawScope.g for later draws. colorFilter applies the cursor value and the draw
+     * size to it. The checks that follow reset the other settings and the stroke width, writing
+     * each one only when it differs from its target.
+     */
+    private static f4.d_2 cursorPaint(j1.b_2 drawScope, i0 colorFilter, float value, float strokeWidth) {
+        f4.d_2 paint = drawScope.g;
+        if (paint == null) {
+            paint = c0_2.g();
+            paint.l(1);
+            drawScope.g = paint;
+        }
+
+        Paint nativePaint = (Paint) paint.b;
+        colorFilter.a(value, drawScope.d(), paint);
+
+        if (!b7.k_2.a((h1.j_2) paint.d, null)) {
+            paint.f(null);
+        }
+
+        if (paint.a != 3) {
+            paint.d(3);
+        }
+
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.k(strokeWidth);
+        }
+
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            nativePaint.setStrokeMiter(4.0F);
+        }
+
+        if (paint.a() != 0) {
+            paint.i(0);
+        }
+
+        if (paint.b() != 0) {
+            paint.j(0);
+        }
+
+        if (!nativePaint.isFilterBitmap()) {
+            paint.g(1);
+        }
+        return paint;
+    }
 }
